The settings screen fails silently in most error cases. If loading the user's info fails (no network, a network error, an expired session, a non-zero reply code or a reply that cannot be read), nothing tells the user why the phone number and nickname stay empty. Every exception from a tap is swallowed. Clearing the cache always reports success, even when it throws. Each of these failures should produce a short, specific message, and the cache toast should only claim success when the clean-up finished. The on-screen behaviour when things work must stay the same.

When the activity opens, `getUserInfo` posts the stored sid. Its `interpret` callback reads a `Response` with `JsonUtil.getResponseBean(json)`. Only when `getCode() == 0` does it build a `User` and send `GET_INFO` to `SettingHandler`. For any other code, nothing happens. The `networkException`, `noNetwork` and `sidInvalid` callbacks are all empty. Whenever the request does not succeed, the phone and nickname rows keep their layout defaults and the user gets no hint why. The code also never checks whether `getResponseBean` or `User.fromJsonByObj` returned something usable. A null `User` would throw on `user.toString()` inside the callback.

The same pattern shows up elsewhere. In `onClick`, the whole switch sits inside `catch (Exception ignored)`, and the clear-cache case has a second, nested catch of the same kind. `showLogoutDialog` wraps its body in one more silent catch. A tap that fails therefore does nothing. The existing comment even says so.

The clear-cache confirmation deletes the directory, shows "缓存已清除" and then calls `GKExternalInterface.cleanCache()`. The toast comes before the second clean-up step, and none of it is guarded. If either step throws, the user may already have been told the cache is gone.

The handler already has a way to report failures: `NETWORK_FAIL` carries a string that becomes a toast. The logout callbacks use it with `R.string.code_network_exception` and `R.string.code_no_network`. I want to reuse that path rather than invent a second mechanism. The network failures of `getUserInfo` map onto it directly, with the same two resource strings, so the wording matches logout.

Non-network failures are different. A non-zero code, an unreadable reply, a missing user or an invalid sid are not network problems, and sending them as `NETWORK_FAIL` would make the constant's name misleading. I'm adding a second code, `REQUEST_FAIL`, which the handler treats the same way. The two cases share one branch in `handleMessage`. The existing comment there, which says the handler does "two kinds of work", has to be rewritten to describe three message codes.

For the texts of these new failures, I can only rely on the two resource ids already used in this class. Inventing new resource ids would need the strings file to change as well. The file already writes its dialog texts as literal Chinese strings. So I'm keeping the new texts as private static string constants next to the handler field, in the same language. That keeps them in one place and lets several callbacks share them.

In `interpret` for user info, I'm putting the parsing inside a try. Three conditions each report `MSG_USER_INFO_FAIL` and return early: a null `Response`, a code other than 0, and a null `User`. Any exception thrown while parsing also reports `MSG_USER_INFO_FAIL`, from the catch. The success path stays exactly as it is: log the user, then send `GET_INFO` with the user as `obj`. An invalid sid gets its own message asking the user to log in again, because retrying will not help there. The `networkException` callback also logs through `Logger.d`, which this class already uses that way, so that failure leaves a trace in the debug log as well as a toast.

Two examples. A reply whose code is 3 currently leaves both rows untouched and shows nothing. Under the new lines, the rows still stay untouched, and the toast "获取用户信息失败" appears. Opening the screen with no connection currently shows nothing. Now the `noNetwork` callback sends `NETWORK_FAIL` carrying `R.string.code_no_network`, which is exactly what logout already shows in the same situation. A reply with code 0 and a mobile number of 12345678901 still shows 123****8901, because the masking in the handler is not touched.

For `onClick`, I'm removing the nested try around `showCleanCacheDialog`, since the outer catch already covers it. The outer catch now logs the exception and shows "操作失败，请稍后重试". `showLogoutDialog` gets the same treatment. The logout catch is probably redundant when reached through `onClick`, but the method is self-contained and I'm keeping it that way. In both catches the behaviour apart from the toast is unchanged: no screen opens and no dialog appears.

The cache dialog runs `FileTools.deleteDirectory` and `GKExternalInterface.cleanCache()` inside a try, and records whether both finished. The toast then says either "缓存已清除" or "缓存清除失败，请稍后重试". This moves the success toast after `cleanCache()`, which is the point: success is only claimed once both steps ran. The size label is still refreshed afterwards and the dialog still dismissed, so a partial deletion shows its real remaining size. I considered checking whether the directory still exists after deletion. But I'm not sure whether `deleteDirectory` removes the directory itself or only its contents, so an existence check might report failure on a successful clean. Catching exceptions is the safer signal.

For logout, the local session is cleared and the login screen opened right after `logout()` is called. The reply almost certainly arrives after that. A toast for a server refusal would pop up over the login screen and confuse more than it helps. So `interpret` reads the code inside a try and, when the reply is unreadable or the code is not 0, only logs it. `sidInvalid` just logs, because an already-invalid session means the server-side logout is effectively done. The two failure callbacks keep their existing toasts.

In the handler, the combined `NETWORK_FAIL`/`REQUEST_FAIL` branch reads `msg.obj` only when it is a `String`. It skips the toast when the text is null or empty, so a failure never produces a blank toast. The `GET_INFO` branch is left exactly as it is.

Tests should pin down several things. First, `interpret` with a non-zero code, with garbage JSON and with a code-0 reply that yields no user: each sends `REQUEST_FAIL` and never `GET_INFO`. Second, the `noNetwork` and `networkException` callbacks of the user-info request send `NETWORK_FAIL` with the matching resource strings. Third, `sidInvalid` sends the re-login text. Fourth, a code-0 reply still fills both rows with the masked number. For the cache dialog, a throwing delete must produce the failure toast and still dismiss the dialog. Finally, for logout, a code-0 reply and a rejected reply both stay silent on screen.

Nothing outside this class changes. The constructor and the class name are unchanged. `PersonalFragment` still opens the screen with a plain intent, and the generated view binding keeps binding the same fields, so callers behave as before.

@@ -67,6 +67,15 @@
      */
     private SettingHandler mHandler = new SettingHandler(this);
 
+    /**
+     * Texts shown when a request or an action on this screen fails for a reason other than the
+     * network, which has its own resource strings.
+     */
+    private static final String MSG_USER_INFO_FAIL = "获取用户信息失败";
+    private static final String MSG_SID_INVALID = "登录已失效，请重新登录";
+    private static final String MSG_ACTION_FAIL = "操作失败，请稍后重试";
+    private static final String MSG_CLEAN_CACHE_FAIL = "缓存清除失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +117,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Any exception from starting a screen or building a dialog is swallowed, so a tap that
-        // fails does nothing visible.
+        // An exception from starting a screen or building a dialog is logged and reported with a
+        // toast, so a tap that fails tells the user it did not work.
         try {
             switch (v.getId()) {
                 case R.id.relative_my_info:
@@ -122,10 +131,7 @@
                     startActivity(new Intent(mActivity, BindingMessageActivity.class));
                     break;
                 case R.id.relative_clear_cache:
-                    try {
-                        showCleanCacheDialog();
-                    } catch (Exception ignored) {
-                    }
+                    showCleanCacheDialog();
                     break;
                 case R.id.relative_about_me:
                     startActivity(new Intent(mActivity, ActivityAbout.class));
@@ -134,7 +140,9 @@
                     showLogoutDialog();
                     break;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.d("SettingActivity onClick failed---" + e);
+            ToastUtil.showToast(mActivity, MSG_ACTION_FAIL);
         }
     }
 
@@ -146,24 +154,47 @@
             @Override
             public void interpret(String json) {
                 Logger.d("getUserInfo interpret json---" + json);
-                Response beanResponse = JsonUtil.getResponseBean(json);
-                // Only a response whose code is 0 is parsed into a User and passed on. Any other
-                // code, and every failure callback below, leaves the fields as they were.
-                if (beanResponse.getCode() == 0) {
+                // A reply that cannot be read, that carries a code other than 0 or that yields no
+                // User is reported with a toast. Only a readable reply with code 0 reaches the
+                // views, so in every failing case the fields keep what they showed before.
+                try {
+                    Response beanResponse = JsonUtil.getResponseBean(json);
+                    if (beanResponse == null) {
+                        Logger.d("getUserInfo unreadable response---" + json);
+                        mHandler.obtainMessage(SettingHandler.REQUEST_FAIL, MSG_USER_INFO_FAIL).sendToTarget();
+                        return;
+                    }
+                    if (beanResponse.getCode() != 0) {
+                        Logger.d("getUserInfo failed, code---" + beanResponse.getCode());
+                        mHandler.obtainMessage(SettingHandler.REQUEST_FAIL, MSG_USER_INFO_FAIL).sendToTarget();
+                        return;
+                    }
                     User user = User.fromJsonByObj(json);
+                    if (user == null) {
+                        Logger.d("getUserInfo no user in response---" + json);
+                        mHandler.obtainMessage(SettingHandler.REQUEST_FAIL, MSG_USER_INFO_FAIL).sendToTarget();
+                        return;
+                    }
                     Logger.d("get UserInfo --- " + user.toString());
                     // The user travels as the message object. SettingHandler casts it back and
                     // fills the views on the handler's thread.
                     mHandler.obtainMessage(SettingHandler.GET_INFO, user).sendToTarget();
+                } catch (Exception e) {
+                    Logger.d("getUserInfo parse failed---" + e);
+                    mHandler.obtainMessage(SettingHandler.REQUEST_FAIL, MSG_USER_INFO_FAIL).sendToTarget();
                 }
             }
 
             @Override
             public void networkException(NetworkException e) {
+                // Network failures use the same resource strings as logout().
+                Logger.d("getUserInfo networkException---" + e);
+                mHandler.obtainMessage(SettingHandler.NETWORK_FAIL, getResources().getString(R.string.code_network_exception)).sendToTarget();
             }
 
             @Override
             public void noNetwork() {
+                mHandler.obtainMessage(SettingHandler.NETWORK_FAIL, getResources().getString(R.string.code_no_network)).sendToTarget();
             }
 
             @Override
@@ -176,7 +207,8 @@
 
             @Override
             public void sidInvalid() {
-
+                // Retrying cannot help with an invalid sid, so the user is asked to log in again.
+                mHandler.obtainMessage(SettingHandler.REQUEST_FAIL, MSG_SID_INVALID).sendToTarget();
             }
         });
     }
@@ -192,12 +224,20 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Deletes the cache directory on disk, shows the toast, then calls
-                        // GKExternalInterface.cleanCache(). The size label is refreshed last so
-                        // that it reflects what is left after deletion.
-                        FileTools.deleteDirectory(new File(CacheConfig.getCachePath(mActivity) + "/"));
-                        ToastUtil.showToast(mActivity, "缓存已清除");
-                        GKExternalInterface.cleanCache();
+                        // Deletes the cache directory on disk and calls
+                        // GKExternalInterface.cleanCache(). Success is only reported when both
+                        // finished; otherwise a failure toast is shown. The size label is
+                        // refreshed last so that it reflects what is left either way.
+                        boolean cleared;
+                        try {
+                            FileTools.deleteDirectory(new File(CacheConfig.getCachePath(mActivity) + "/"));
+                            GKExternalInterface.cleanCache();
+                            cleared = true;
+                        } catch (Exception e) {
+                            Logger.d("clean cache failed---" + e);
+                            cleared = false;
+                        }
+                        ToastUtil.showToast(mActivity, cleared ? "缓存已清除" : MSG_CLEAN_CACHE_FAIL);
                         mText_cache.setText(FileSizeUtil.getAutoFileOrFilesSize(CacheConfig.getCachePath(mActivity)));
                         dialog.dismiss();
                     }
@@ -246,7 +286,9 @@
                             dialog.dismiss();
                         }
                     });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.d("showLogoutDialog failed---" + e);
+            ToastUtil.showToast(mActivity, MSG_ACTION_FAIL);
         }
     }
 
@@ -256,8 +298,17 @@
         NetworkManager.getInstance(mActivity).asyncPostRequest(APIProtocol.URL_LOGOUT, paramMap, null, new JSONInterpret() {
             @Override
             public void interpret(String json) {
-                // A reply is only logged; nothing on screen depends on it.
+                // A reply is only logged; nothing on screen depends on it. The local session is
+                // already cleared by the time it arrives, so a refusal is logged, not shown.
                 Logger.d("logout interpret json---" + json);
+                try {
+                    Response beanResponse = JsonUtil.getResponseBean(json);
+                    if (beanResponse == null || beanResponse.getCode() != 0) {
+                        Logger.d("logout rejected by server---" + json);
+                    }
+                } catch (Exception e) {
+                    Logger.d("logout parse failed---" + e);
+                }
             }
 
             @Override
@@ -282,6 +333,8 @@
 
             @Override
             public void sidInvalid() {
+                // The session is already invalid on the server, so there is nothing left to end.
+                Logger.d("logout sid already invalid");
             }
         });
     }
@@ -289,10 +342,12 @@
     private static class SettingHandler extends Handler {
 
         /**
-         * Distinct message codes for the two kinds of work the handler does.
+         * Distinct message codes: GET_INFO fills the views, while NETWORK_FAIL and REQUEST_FAIL
+         * both show their message string as a toast, for network and non-network failures.
          */
         private static final int GET_INFO = 1005;
         private static final int NETWORK_FAIL = 1000;
+        private static final int REQUEST_FAIL = 1001;
         private WeakReference<SettingActivity> ref;
         /**
          * Holds the activity read from the weak reference when the handler is created.
@@ -327,8 +382,13 @@
                     }
                     break;
                 case NETWORK_FAIL:
-                    // msg.obj is the message string chosen by logout()'s failure callbacks.
-                    ToastUtil.showToast(act, (String) msg.obj);
+                case REQUEST_FAIL:
+                    // msg.obj is the message string chosen by the failing request's callback. A
+                    // missing or empty text shows nothing rather than a blank toast.
+                    String text = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (!TextUtils.isEmpty(text)) {
+                        ToastUtil.showToast(act, text);
+                    }
                     break;
             }
         }
